Listing HCE cards always deletes every card whose contract is not usable, as a side effect of just reading the list. Screens that only want to show what is installed, such as a view that explains why a card stopped working, have no way to see those cards before they are purged. Reading the cards without deleting anything should be possible, while the current default stays as it is.

Both shared listing helpers mix reading with destruction. `loadCards` builds an `HceCard` for each map key and, when `newCard.getContract().isUsable()` is false, calls `deleteCard(cardIndex, context)` and leaves the card out of the result. `listHceCards` does the same per index. When it hits an unusable `ContractRecord`, it deletes the card and calls itself again to restart from index 0. A caller that only wants to inspect the installed cards cannot avoid losing the unusable ones, and once they are deleted there is nothing left to show or explain.

I want a boolean option on each helper that says whether unusable cards are deleted. The existing signatures stay and delegate with `true`. That keeps every current caller unchanged: the generic implementation's `findSelectedCard` iterates `loadCards(context, userId)` and must keep getting only usable cards, with the purge still happening. I considered a separate read-only method that copies the loop. That would duplicate the map copy and the iteration order logic, and the two copies would drift apart. A flag that only guards the condition keeps a single loop. I also considered returning the unusable cards in a separate list. That changes the return shape for no gain, because callers can already ask `getContract().isUsable()` or `isUsable()` on each element.

The order of the condition matters. I put `deleteUnusable &&` first, so when the flag is false the contract is not evaluated for usability at all and the card goes straight into the result. In `listHceCards` the restart recursion has to carry the flag forward. Only the deleting branch recurses, and there the flag is true, so passing `deleteUnusable` keeps later passes consistent. When the flag is false there is no deletion and no recursion: one pass over `getCurrentNumberOfCards()` indices returns every record. The comments above both conditions currently say the card is deleted, so they need to say it happens only when requested. The new overloads get Javadoc that states what `false` means.

Here is an example. Three cards sit at indices 0, 1 and 2, and the contract at index 1 is unusable. Today `loadCards(ctx, user)` deletes card 1 and returns cards 0 and 2. `listHceCards(ctx)` deletes index 1, restarts with a fresh count and returns the remaining records. With the new option, `loadCards(ctx, user, false)` returns all three cards and deletes nothing. `listHceCards(ctx, false)` returns three `ContractRecord`s in index order, and record 1 reports `isUsable()` as false. Both two-argument and one-argument forms still behave exactly as before.

A test should pin down four things. With `false`, no `deleteCard` happens and the result size equals the installed count. With `true`, and through the old signatures, unusable cards are removed and excluded. For `listHceCards` with `false`, a mix of usable and unusable cards does not trigger a restart. Subclasses probably do not override these two helpers, but that still has to be checked before relying on the new overloads from the generic implementation.

@@ -154,6 +154,16 @@
 	 * @param context
 	 */
 	public List<TransitCard> loadCards(Context context, String userId) {
+		return loadCards(context, userId, true);
+	}
+
+	/**
+	 * Retrieve all HCE cards present in the system, optionally keeping unusable ones.
+	 * @param deleteUnusable When true, cards whose contract is not usable are deleted and left
+	 *                       out of the result; when false, nothing is deleted and every card is returned
+	 * @return Array of references to HCE cards as {@link TransitCard} instances
+	 */
+	public List<TransitCard> loadCards(Context context, String userId, boolean deleteUnusable) {
 		
 		// Collect currently installed HCE cards
 		HashMap<Integer, DroidHce.DroidHceVirtualCard> zalviriaHceCards = DroidHce.INSTANCE.getCardList(userId);
@@ -180,8 +190,8 @@
 			int cardIndex = thisEntry.getKey();
 			// Cards are built from the map key, not from the loop counter.
 			HceCard newCard = new HceCard(cardIndex, userId);
-			// Add card to list, but first check if it's usable. If not, delete
-			if (!newCard.getContract().isUsable()) {
+			// Add card to list, but first check if it's usable. If not, delete when requested
+			if (deleteUnusable && !newCard.getContract().isUsable()) {
 				// Unusable cards are deleted from the library and left out of the result.
 				deleteCard(cardIndex, context);
 			} else {
@@ -203,6 +213,16 @@
 	 * @param context
 	 */
 	public List<ContractRecord> listHceCards(Context context) {
+		return listHceCards(context, true);
+	}
+
+	/**
+	 * Retrieve all HCE cards present in the system, optionally keeping unusable ones.
+	 * @param deleteUnusable When true, unusable cards are deleted and listing starts over;
+	 *                       when false, nothing is deleted and every contract record is returned
+	 * @return Array of references to HCE cards as {@link ContractRecord} instances
+	 */
+	public List<ContractRecord> listHceCards(Context context, boolean deleteUnusable) {
 		
 		// All local cards to return
 		List<ContractRecord> allCards = new LinkedList<ContractRecord>();
@@ -213,12 +233,12 @@
 		for (int i=0; i<totalOfCardsPresent; i++) {
 			
 			ContractRecord newContract = new ContractRecord(i, CardType.HCE);
-			// If the contract is not usable, delete the card and start over
-			if (!newContract.isUsable()) {
+			// If the contract is not usable and deletion is requested, delete the card and start over
+			if (deleteUnusable && !newContract.isUsable()) {
 				deleteCard(i, context);
 				// After a deletion, listing restarts from index 0 with a fresh count, so there is
 				// one recursion per unusable card.
-				return listHceCards(context);
+				return listHceCards(context, deleteUnusable);
 			}
 			allCards.add(newContract);
 
